The map type picker shows no row as selected when the selection it receives is not one of the three known type keys, for example an empty string. Such a selection should count as standard, as a missing one does, so that the picker always marks exactly one row.

In onCreateView the selection comes from args.getString(SELECTED) with an elvis fallback to STANDARD. The elvis only reacts to null, so any other string passes through unchanged, and the comment above it admits that a string matching none of the three keys leaves every row unmarked. The parameter of newInstance is a plain String?, so nothing stops a screen from handing over a value that is set but is not a known key. The user then sees three rows with no hint about which one is active, although a null in the same position is already read as standard.

I want one rule for both cases: whatever is not satellite or grounds is standard. A small private function in the companion, next to the three key constants, can express this with a when whose else branch returns STANDARD. That branch also takes null, so the elvis is no longer needed. I prefer to apply it where the value is read rather than inside newInstance, because the argument keys are public constants and a Bundle can be filled without that factory. Normalising on reading covers both routes and leaves the stored arguments as the caller gave them.

With an empty string, selected is "" today and equals none of the keys. Afterwards it is "STANDARD", so the standard row gets the mark. With "SATELLITE" the result is "SATELLITE" before and after, and null gives "STANDARD" both times. The comparison stays case-sensitive, so "satellite" in lower case also becomes standard. I do not want to guess at near matches, since the keys are fixed upper-case strings.

The signature of newInstance does not change, so the map screens that call it need no adjustment, but its KDoc only mentions null and has to state the wider rule. A test should open the dialog with "", null and each of the three keys, and check that exactly one marker is visible each time and that it belongs to the expected row.

@@ -49,9 +49,8 @@
         val args = arguments ?: Bundle()
 
         view.findViewById<TextView>(R.id.map_view_type_custom_dialog_title_textView).text = args.getString(TITLE, "")
-        // A null or missing selection counts as standard. A string that matches none of the three
-        // keys leaves every row unmarked.
-        val selected = args.getString(SELECTED) ?: STANDARD
+        // A missing or unknown selection counts as standard, so exactly one row is always marked.
+        val selected = typeOrStandard(args.getString(SELECTED))
 
         // Each row gets its own view ids, its title and whether it matches the selection; the
         // lambda's this is the dialog, not the row.
@@ -130,9 +129,19 @@
         private const val SATELLITE = "SATELLITE"
         private const val GROUNDS = "GROUNDS"
 
+        // Maps any selection to one of the three keys. The else branch also takes null and strings
+        // that are no key at all, such as an empty one.
+        private fun typeOrStandard(type: String?): String {
+            return when (type) {
+                SATELLITE -> SATELLITE
+                GROUNDS -> GROUNDS
+                else -> STANDARD
+            }
+        }
+
         /**
-         * selected is the current type ("STANDARD", "SATELLITE" or "GROUNDS"; null counts as
-         * standard); windowX/windowY place the window in pixels.
+         * selected is the current type ("STANDARD", "SATELLITE" or "GROUNDS"; null and any other
+         * string count as standard); windowX/windowY place the window in pixels.
          */
         fun newInstance(
             title: String,
